The bundle-to-object conversion quietly fills in fixed defaults whenever a scalar key is missing. An audio bundle with no keys becomes settings of 0, 0, 1, 1, 0, and an ad group bundle without its count becomes -1. For untrusted or partly written bundles, that hides corruption. A caller that wants to be sure the bundle was complete has no way to say so.

Add an opt-in strict mode, covering the audio and ad group branches, that rejects a bundle missing one of those scalar keys and names the missing key. Lenient behaviour stays the default, so existing callers and the shared instances behave as today.

Today `d(Bundle)` switches on `kind`. Kind 3 rebuilds track-group data, kind 4 rebuilds `AudioSettings`, and every other value falls through to `AdState.AdGroupInfo`. In the audio branch each of the five ints is read with a `containsKey` ternary, so an absent key turns into 0, or into 1 for keys 2 and 3. In the ad branch, `getLong` and `getBoolean` return 0 and false for absent keys, and the count is read with a fallback of -1. The behaviour is deliberate, and the header comment says so: missing scalar keys read as fixed defaults instead of failing.

That is the gap. Nothing in the class lets a caller tell a bundle that really carried `audioSessionId = 1` from one that never carried the key. A caller restoring state it wrote itself is better served by a loud failure than by plausible-looking zeros. No switch exists for that, and the only other state on the object is `kind`.

I want the choice to live on the creator rather than on each call. `d` is an interface method from `com.google.android.exoplayer2.f_2.a_2`, so I cannot add a parameter to it. A second field, `strict`, set through a new two-argument constructor, fits the existing pattern: configuration is fixed at construction, the way `kind` is. The one-argument constructor delegates with `strict = false`. Every existing `new BundleCreator(n)` and all six shared instances stay lenient and behave exactly as now.

The shared instances are `public static final` and probably used from elsewhere, so I leave them lenient. I also don't add strict twins for each one. Instead, a small public `withStrictKeys()` returns `this` when the creator is already strict and otherwise a new strict creator of the same kind. A caller holding `BundleCreator.SIX` can then ask for a strict version without knowing the number. The comment above the shared instances should say they are lenient and point at this method. It should keep the note that kind 4 still needs a constructor.

For the check itself, one private `checkKey(bundle, key)` does nothing when `strict` is false. When `strict` is true and the bundle lacks the key, it throws `IllegalArgumentException` naming both kind and key. IllegalArgumentException fits because the bundle is an argument that fails the contract. The track branch already throws `NullPointerException` through `Objects.requireNonNull` for a missing `TrackGroupInfo`, but that is about a null result, not a key. I don't want strict mode to look like a null guard.

The audio branch repeats the same ternary five times. Folding it into a private `readInt(bundle, key, fallback)` removes the repetition and gives one place to call `checkKey`. The helper still does `bundle.containsKey(key) ? bundle.getInt(key) : fallback`, so the lenient result is unchanged key for key, including the 1 fallbacks for keys 2 and 3. The comment above those reads currently talks about "the containsKey checks", so it needs rewording to describe the fallbacks and what each mode yields for an empty bundle.

The ad branch reads longs, an int with a -1 fallback, and a boolean, so a single int reader does not fit there. I keep the existing reads untouched. Before them, I loop over a small `AD_SCALAR_FIELDS` table holding 0, 1, 5 and 6, the `keyFor` indices of the scalar keys, and call `checkKey` for each. Checking first means a strict creator throws before reading anything, and the key it reports is the first absent one in that order. The arrays at indices 2, 3 and 4 are not scalars. The code already maps their absence to empty arrays on purpose, so strict mode leaves them alone. The header and the branch comment both need to say this, so nobody assumes strict means every key is required.

The kind 3 branch is untouched. Its scalar, `selectedPacketLists`, reads -1 when absent, and I could bring it under strict mode too. But the task speaks of the audio and ad branches, where the file already documents silent defaults. Widening strictness to track data changes the meaning of an existing kind in a way nobody asked for. The header will state that strictness does not reach the track-group branch.

Take an empty bundle. With a lenient kind 4 creator, today and afterwards, it yields `AudioSettings(0, 0, 1, 1, 0, null)`. With `new BundleCreator(4, true)` the first `readInt` call, for `AudioSettings.keyFor(0)`, throws `IllegalArgumentException` with the message "Bundle for kind 4 lacks key " followed by that key. A bundle holding all five audio keys produces the same `AudioSettings` in both modes, because `readInt` returns `bundle.getInt(key)` whenever the key is present.

For the ad branch, take a bundle with only the keys for fields 0 and 1, say a time of 5000 and a count of 2. `SIX` returns an `AdGroupInfo` with time 5000, count 2, empty states, uris and durations, content duration 0 and `isServerSideInsertedAdGroup` false, exactly as now. `SIX.withStrictKeys()` passes the checks for fields 0 and 1, then throws at field 5 with "Bundle for kind 6 lacks key " plus `AdState.AdGroupInfo.keyFor(5)`. The same holds for any kind outside 3 and 4, since they all share that branch.

One subtlety: a key can be present with a value of the wrong type. Strict mode only checks presence, so `getInt` on such a key still returns 0, as today. Type checking goes beyond what the header promises, and I leave it out. `targetSdkOf`, `a()` and `onEvent` never read either field, and the header sentence about them grows to say they ignore `strict` too.

Tests should pin down several things. A lenient creator keeps the current fallbacks for an empty audio bundle, including the two 1s, and a strict one throws naming key 0. A strict ad creator accepts a bundle with all four scalar keys but no arrays, and yields empty arrays. Missing field 6 alone makes the strict creator throw, while the lenient one yields false. `withStrictKeys()` returns the same instance when called on a strict creator and keeps `kind` when called on a shared one. A strict kind 3 creator behaves exactly like `THREE`.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds player-side objects from Bundles in d, where kind chooses the result. Kind 3 gives
- * track-group data, kind 4 gives AudioSettings, and every other kind gives ad group info. Missing
- * scalar keys in the audio and ad branches read as fixed defaults instead of failing. The same
- * class also serves a target-SDK lookup, a() and onEvent, and none of these reads kind.
+ * track-group data, kind 4 gives AudioSettings, and every other kind gives ad group info. By
+ * default, missing scalar keys in the audio and ad branches read as fixed defaults instead of
+ * failing; a creator made with strict set rejects such a bundle with IllegalArgumentException
+ * naming the missing key. Strictness does not touch the track-group branch or the array keys of
+ * the ad branch. The same class also serves a target-SDK lookup, a() and onEvent, and none of
+ * these reads kind or strict.
  */
 package app.callbacks;
 
@@ -29,8 +32,8 @@
         com.google.android.exoplayer2.drm.d_2.b_2, VersionComponent.Extractor {
 
     /**
-     * Shared instances, one for each listed kind; none has kind 4, so the audio branch needs an
-     * instance made with the constructor.
+     * Shared lenient instances, one for each listed kind; none has kind 4, so the audio branch
+     * needs an instance made with a constructor. withStrictKeys gives a strict copy of any of them.
      */
     public static final BundleCreator ZERO = new BundleCreator(0);
     public static final BundleCreator TWO = new BundleCreator(2);
@@ -39,10 +42,37 @@
     public static final BundleCreator SIX = new BundleCreator(6);
     public static final BundleCreator SEVEN = new BundleCreator(7);
 
+    /**
+     * Fields of AdGroupInfo whose keys hold scalars; strict creators require each of them.
+     */
+    private static final int[] AD_SCALAR_FIELDS = {0, 1, 5, 6};
+
     public final int kind;
 
+    /**
+     * When true, d throws IllegalArgumentException for a bundle that lacks one of the scalar keys
+     * the audio or ad group branch reads, instead of using that key's fallback.
+     */
+    public final boolean strict;
+
+    /**
+     * Makes a lenient creator, as the shared instances are.
+     */
     public BundleCreator(int kind) {
+        this(kind, false);
+    }
+
+    public BundleCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns a creator of the same kind that rejects bundles missing a scalar key, or this one
+     * when it is already strict. Useful for the shared instances, which are all lenient.
+     */
+    public BundleCreator withStrictKeys() {
+        return strict ? this : new BundleCreator(kind, true);
     }
 
     /**
@@ -82,18 +112,22 @@
                         bundle.getBooleanArray(com.google.android.exoplayer2.e0_2.a_2.a(3)), new boolean[packetLists.length]);
                 return new com.google.android.exoplayer2.e0_2.a_2(packetLists, trackTypes, selectedPacketLists, tracksSelected);
             case 4:
-                // The containsKey checks matter for keys 2 and 3, whose fallback is 1, while
-                // getInt alone would give 0. An empty bundle yields AudioSettings(0, 0, 1, 1, 0,
-                // null).
-                int windowOffsetInFirstPeriodMs = bundle.containsKey(AudioSettings.keyFor(0)) ? bundle.getInt(AudioSettings.keyFor(0)) : 0;
-                int windowOffsetByte = bundle.containsKey(AudioSettings.keyFor(1)) ? bundle.getInt(AudioSettings.keyFor(1)) : 0;
-                int audioSessionId = bundle.containsKey(AudioSettings.keyFor(2)) ? bundle.getInt(AudioSettings.keyFor(2)) : 1;
-                int densityDpi = bundle.containsKey(AudioSettings.keyFor(3)) ? bundle.getInt(AudioSettings.keyFor(3)) : 1;
-                int changes =  bundle.containsKey(AudioSettings.keyFor(4)) ? bundle.getInt(AudioSettings.keyFor(4)) : 0;
+                // The fallbacks matter for keys 2 and 3, whose fallback is 1, while getInt alone
+                // would give 0. An empty bundle yields AudioSettings(0, 0, 1, 1, 0, null) from a
+                // lenient creator and IllegalArgumentException for key 0 from a strict one.
+                int windowOffsetInFirstPeriodMs = readInt(bundle, AudioSettings.keyFor(0), 0);
+                int windowOffsetByte = readInt(bundle, AudioSettings.keyFor(1), 0);
+                int audioSessionId = readInt(bundle, AudioSettings.keyFor(2), 1);
+                int densityDpi = readInt(bundle, AudioSettings.keyFor(3), 1);
+                int changes = readInt(bundle, AudioSettings.keyFor(4), 0);
                 return new AudioSettings(windowOffsetInFirstPeriodMs, windowOffsetByte, audioSessionId, densityDpi, changes, null);
             default:
-                // Missing long and boolean keys read as 0 and false, while a missing count reads
-                // as -1.
+                // In a lenient creator, missing long and boolean keys read as 0 and false, while a
+                // missing count reads as -1. A strict creator checks all four scalar keys before
+                // reading anything, so the first one absent is the one reported.
+                for (int field : AD_SCALAR_FIELDS) {
+                    checkKey(bundle, AdState.AdGroupInfo.keyFor(field));
+                }
                 long adGroupTimesUs = bundle.getLong(AdState.AdGroupInfo.keyFor(0));
                 int count = bundle.getInt(AdState.AdGroupInfo.keyFor(1), -1);
                 ArrayList<Uri> uris = bundle.getParcelableArrayList(AdState.AdGroupInfo.keyFor(2));
@@ -116,6 +150,25 @@
     }
 
     /**
+     * Returns the int under key, or fallback when the bundle lacks it; a strict creator throws
+     * instead of falling back.
+     */
+    private int readInt(Bundle bundle, String key, int fallback) {
+        checkKey(bundle, key);
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming key and kind when this creator is strict and the
+     * bundle lacks key; does nothing for a lenient creator.
+     */
+    private void checkKey(Bundle bundle, String key) {
+        if (strict && !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Bundle for kind " + kind + " lacks key " + key);
+        }
+    }
+
+    /**
      * Ignores kind, casts the argument, and hands F an exception that ExoPlaybackException.c
      * builds from a new ExoTimeoutException.
      */
